When the Read tab fails to open its link, or a request to show the Read page does not move the pager, the explore screen leaves nothing in the log to explain it. Please make both paths traceable: a missing app for the link, the arrival of each request, and the page before and after the move. What the user sees must not change.

Two paths in this fragment lead to the Read content, and both are silent. Selecting the tab at index 1 starts an activity for a link, and the catch for ActivityNotFoundException holds only a comment. The "explore_read_tab_open" listener either posts setCurrentItem(1) or waits for the pager to attach and posts it then, and it records neither the arrival of the result nor the outcome. If the Read page does not appear, the log cannot tell a result that never came from a pager that never attached or a page change that had no effect.

For the link I log a warning and pass the exception along. A device without a suitable app is an expected condition that the code already tolerates, so an error level would overstate it. The platform's exception message normally describes the intent, so I do not repeat the address in my own text. The comment above the try says the exception is dropped, which stops being true, so it has to say that the failure is logged. The tab still just stays selected.

For the result I want one message on arrival and one after the move. The arrival message carries the request key, the attachment state and the current page. I read isAttachedToWindow once into a local, so the logged value is the one that picks the branch. Both branches end in the same setCurrentItem(1) call, so a local function that makes the call and logs around it is better than two copies of the same message. It still looks up binding.exploreTabContainer when the posted block runs, as both blocks do now, so the timing and the view used stay the same. Logging only at arrival would be smaller, but it would not show whether the deferred move ever ran.

Take an attached pager on page 0. Today the listener moves it to page 1 and logs nothing. With the new lines the log reads "explore_read_tab_open received: attached=true, page=0" and then "explore_read_tab_open handled: page 0 -> 1". If the pager is detached, the first message says attached=false, and the second follows only once the pager attaches and the posted block runs, so a missing second message is itself a clue. As far as I know, ViewPager2 updates currentItem as soon as it accepts setCurrentItem and leaves it alone when the adapter is empty, so "page 0 -> 0" would point at the adapter. When no app handles the link, the present catch block does nothing, while the new one writes the warning with its stack trace.

The routine messages use debug level, because they describe normal operation. A test should pin down that a missing app still causes no crash, and that a result moves the pager to page 1 whether it is attached on arrival or attaches later. The exact log wording is not worth asserting. The tag goes into the existing companion object as a private constant, so nothing new is exposed to other classes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.OneShotPreDrawListener
@@ -27,7 +28,9 @@
 
 @AndroidEntryPoint
 class ExploreFragment : Hilt_ExploreFragment<ExploreFragmentBinding>() {
-    companion object
+    companion object {
+        private const val TAG = "ExploreFragment"
+    }
 
     /**
      * The JvmName renames the generated getter so it does not clash on the JVM with the
@@ -82,12 +85,12 @@
                 if (tab == tabLayout.getTabAt(1)) {
                     val context = requireContext()
                     val intent = Intent.parseUri("https://reader.example?fromApp=1", 0)
-                    // If no installed app handles the intent, the exception is dropped and the tab
+                    // If no installed app handles the intent, the failure is logged and the tab
                     // just stays selected.
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // no app can open the link
+                        Log.w(TAG, "Read tab selected, but no app can open the link", e)
                     }
                 }
             }
@@ -135,14 +138,24 @@
         // setOnClickListener replaces the earlier listener, so one click handler stays.
         setupSearchButton()
 
-        setFragmentResultListener("explore_read_tab_open") { _, _ ->
+        setFragmentResultListener("explore_read_tab_open") { requestKey, _ ->
             val pager = binding.exploreTabContainer
+            val attached = pager.isAttachedToWindow
+            Log.d(TAG, "$requestKey received: attached=$attached, page=${pager.currentItem}")
+
+            // Logs the page on both sides of the call, so a move that had no effect shows up.
+            fun showReadPage() {
+                val target = binding.exploreTabContainer
+                val previousPage = target.currentItem
+                target.setCurrentItem(1)
+                Log.d(TAG, "$requestKey handled: page $previousPage -> ${target.currentItem}")
+            }
 
             // setCurrentItem is posted, never called straight away; if the pager is not yet
             // attached, the move waits for attachment instead.
-            if (pager.isAttachedToWindow) {
+            if (attached) {
                 pager.post {
-                    binding.exploreTabContainer.setCurrentItem(1)
+                    showReadPage()
                 }
             } else {
                 pager.addOnAttachStateChangeListener(
@@ -153,7 +166,7 @@
                             pager.removeOnAttachStateChangeListener(this)
 
                             attachedView.post {
-                                binding.exploreTabContainer.setCurrentItem(1)
+                                showReadPage()
                             }
                         }
 
